A reconciliation plan can be given a data rule, but it can never be taken back to "no data rule". The rule setter only accepts a primitive value, so a reused plan keeps the old rule. Callers need a way to unset the rule and to ask whether one is set.

The `ruleId` field is a boxed `Long`, and its comment says it is empty when the plan has no data rule. So null is the intended "no rule" state. The only way to write the field, though, is `setRuleId(long)`. Its own comment admits that once it runs, `getRuleId` never returns null again.

That makes the model one-way. If a plan model is filled from one scheme and then reused or adjusted for another scheme that has no data rule, the stale id stays. Code like the reconciliation service reads `planModel.getRuleId()` into a `Long`, probably to decide whether to apply a rule, and it would keep using the old rule. Every such caller would also have to repeat the null test by hand.

One option is to change the setter to take a `Long`. That would still compile for the current caller passing `dataRule.getLong("id")`, but it changes the method signature, which other modules may be compiled against. Adding an overload `setRuleId(Long)` next to the primitive one invites confusing overload resolution. I prefer two explicit members instead. `clearRuleId()` puts the field back to null. `hasRuleId()` answers whether a rule is set by checking for null only. I do not treat 0 as "absent", because nothing in this class defines that meaning for a rule id.

Behaviour with the new members:
- A fresh model still has `getRuleId()` null, and `hasRuleId()` is false.
- After `setRuleId(2802L)`, `getRuleId()` is 2802 and `hasRuleId()` is true, exactly as today.
- After `clearRuleId()`, `getRuleId()` is null again and `hasRuleId()` is false. Today that last state cannot be reached at all.
- `setRuleId(0L)` still stores 0, and `hasRuleId()` reports true, since 0 is a set value here.

The setter's comment claims the field is never null after it runs, which stops being true, so I reword it. I also extend the field comment to mention how it becomes empty again. A test should cover the set, clear and set-again sequence and check both getters at each step. Serialization is unaffected because no fields change.

@@ -30,7 +30,7 @@
     private BalanceBasisEnum balanceBasis;
     /** 对账金额类型 */
     private ReconAmountTypeEnum reconAmountType;
-    /** 数据规则，方案未设置时为空 */
+    /** 数据规则，方案未设置时为空；可通过 clearRuleId 重新置空 */
     private Long ruleId;
     /** 启用核算项目关闭校验 */
     private boolean closeParam;
@@ -95,10 +95,25 @@
     }
 
     /**
-     * This setter takes a primitive long, so once it has run, getRuleId never returns null.
+     * This setter takes a primitive long, so once it has run, getRuleId returns a value until
+     * clearRuleId is called.
      */
     public void setRuleId(long ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Marks the plan as having no data rule again, so getRuleId returns null.
+     */
+    public void clearRuleId() {
+        this.ruleId = null;
+    }
+
+    /**
+     * Tells whether a data rule is set on the plan.
+     */
+    public boolean hasRuleId() {
+        return ruleId != null;
     }
 
     public boolean isCloseParam() {
